A dialog built from ActorEvaluateDialog.Builder still depends on that builder until it is first created, so changing or reusing the builder before then alters the earlier dialog's texts, listeners and outside-touch behaviour. Each dialog should keep the settings in force when build was called.

Today build passes the builder itself to the ActorEvaluateDialog constructor, in both the plain and the styled branch. The settings only reach the dialog_actor_evaluate views in onCreate, the first time the dialog is created, which is later than build. In between, the dialog and the caller share one mutable object, so any assignment to the builder in that gap leaks into a dialog that is supposed to be finished. Only the theme and the context escape this, because mStyle is passed as a separate argument and context is handed to the Dialog constructor at build time.

Take a builder with mTitle set to "A", from which I build a first dialog. I then set mTitle to "B" and build a second one before showing either. Under the present lines both dialogs show "B", because both hold the same builder. If positiveListener is changed as well, a tap in the first dialog runs the second dialog's handler, which is worse than a wrong title. With the new lines the first dialog holds a copy whose mTitle is "A", and the second holds another copy with "B".

I take the copy inside build, because that is the moment the caller declares the settings complete, and both constructor branches are served by one copy. Reading the values in the constructors instead would mean repeating the work in each of them. The copy carries every setting, including context and mStyle. The choice between the two constructors still tests mStyle against -1 on the builder being built, so theme selection does not change. The listeners are copied as references, so they remain the caller's own objects.

One consequence is noticeable: assigning to a builder after build no longer affects the dialog already built. InfoCheckActivity uses the companion build with a lambda, and its settings are applied before the dialog is made, so it gets what it gets today. DirectorAgreeFinishActivity configures its Builder in apply and probably builds right after, but that is worth checking. A test should build two dialogs from one builder with different titles, listeners and mCanTouch values, show both, and check that each keeps its own. The header comment should also mention the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered evaluation dialog with a title, a positive option, a negative
  * option and a close icon. The Builder holds the texts, the click listeners, the outside-touch
- * flag and the theme. onCreate copies these into the dialog_actor_evaluate views the first time
+ * flag and the theme. build hands each dialog its own copy of these settings, and onCreate puts
+ * that copy into the dialog_actor_evaluate views the first time
  * the dialog is created. The option listeners come from the caller and are attached as they are;
  * in this code only the close icon dismisses the dialog.
  */
@@ -91,7 +92,19 @@
         }
 
         fun build(): ActorEvaluateDialog {
-            return if (mStyle == -1) ActorEvaluateDialog(this) else ActorEvaluateDialog(this, mStyle)
+            // The dialog reads its settings only when it is first created, so it gets a copy that
+            // later changes to this builder cannot reach.
+            val settings = Builder().also {
+                it.context = context
+                it.positiveListener = positiveListener
+                it.negativeListener = negativeListener
+                it.mCanTouch = mCanTouch
+                it.mStyle = mStyle
+                it.mPositiveTxt = mPositiveTxt
+                it.mNegativeTxt = mNegativeTxt
+                it.mTitle = mTitle
+            }
+            return if (mStyle == -1) ActorEvaluateDialog(settings) else ActorEvaluateDialog(settings, mStyle)
         }
     }
 
